A look can store several images, but its ready-made thumbnail, full image and their URIs only ever describe the first one. A screen that wants to page through a look's pictures has to pick the image, choose the size and parse the address itself.

Let callers ask a look how many images it has, and get the image, thumbnail, full image and either URI for any position. Positions should match the order of the existing image list. A position that does not exist should give null, not an exception. The existing first-image values must stay as they are.

The look already knows how to turn stored image models into something a view can use, but it only finishes the job for one picture. `thumbnail` and `fullImage` both start from `images.firstOrNull()`, and `fullImageUri` and `thumbnailUri` build on those two. The `images` property does return everything, so the data for a second or third picture is there. What is missing is the last step, from a picture to its thumbnail or parsed address, for anything but the first.

Today a caller who wants the second picture's full address has to index into `images`, call `getFull()`, deal with a possible null, and run `Uri.parse` on `urlString`. That repeats exactly what `fullImage` and `fullImageUri` do here, and it puts the bounds check in the caller's hands too. A gallery or pager needs a count and a lookup by position, so that is what I want the look to offer.

The first alternative I consider is a settable current position on the look, with `thumbnail` and the others following it. I reject it. The header comment promises that the wrapper keeps no copy of its own, and a position would be state that lives only in the wrapper. Wrappers are also short-lived: `GLEditorial` builds new `GLLook` objects every time its look lists are read, so a chosen position would silently vanish between two reads. Two views sharing one look would also fight over it.

The second alternative is a list of URIs for all images. It reads nicely, but the size lookup can give null, since the properties are declared nullable. I would then have to drop those entries, which shifts the later ones, or return a list with nulls in it. Lookup by position avoids the choice: position 1 is always the second picture, and a null answer belongs to that picture alone.

So I add `imageCount`, `imageAt`, `thumbnailAt`, `fullImageAt`, `thumbnailUriAt` and `fullImageUriAt`. The four existing properties become the same lookups at `LEAD_IMAGE_POSITION`, which is 0. I keep that constant private, because it only states the rule for this class and callers already have the plain properties for it. There is then one route from a position to an address, and the lead picture cannot drift away from what position 0 returns.

The point that needs the most care is what a position means. The getter of `images` skips null entries in the stored list, so an index into the stored list is not always an index into `images`. If `imageCount` used the raw stored size, a pager could show an empty page at the end; if `imageAt` used the raw index, it could disagree with `images`. I put the null filtering into one private property, `storedImages`, and let `images`, `imageCount` and `imageAt` all read it.

Take a look whose stored images are A, null, B. Under the present lines `images` gives wrappers for A and B, `thumbnail` gives A's thumbnail, and nothing on the look leads directly to B's. Under the new lines `images` is still A and B and `thumbnail` is still A's. In addition `imageCount` is 2, `thumbnailAt(1)` is B's thumbnail and `imageAt(2)` is null, because the null entry never takes up a position.

Take next a look with no images at all. At present `firstOrNull()` yields null, so `thumbnail`, `fullImage` and both URIs are null. With the new lines `imageCount` is 0, and `imageAt(0)` goes through `getOrNull` and yields null, so those four properties stay null. The comment on the setter, which says that assigning an empty list makes `thumbnail` and `fullImage` null, therefore remains correct as it stands.

For positions outside the range I return null and do not throw. The class already answers a missing picture with null, and a pager that asks for the page after the last one, or that holds an old position after the images were replaced, should simply have nothing to draw. `getOrNull` covers negative positions as well, so -1 behaves like any other position that does not exist.

Wrapping goes through reflection, and the present getter does it for every stored image even when only the first is wanted. I move the constructor call into a private `wrapImage`, together with its warning about the constructor that must exist. `images` still wraps them all, while `imageAt` picks the stored model first and wraps just that one. This matters a little more once a pager asks position by position. The list from `images` is still built anew on each read, because `filterNotNull` and `map` both produce fresh lists, so the comment about changes to the returned list not reaching the model holds. It also means that assigning a look's own `images` back to it is safe even though the setter clears first.

Nothing existing changes its name or type, so code that reads `images`, `thumbnail` or the URIs compiles as before. The companion object gains a body but stays the same unnamed companion, so anything that refers to it elsewhere keeps working. The header comment does need to change: it says the view values come from the first image in the list, which is no longer the whole story once any position can be asked for. I am assuming that the stored list holds `GLRemoteImageModel` entries, which the reflective constructor call all but says; the compiler will confirm it.

A test should store A, null, B and check that `imageCount` equals the size of `images`, that `imageAt(1)` wraps the same model as the second entry of `images`, and that positions -1 and 2 give null for all five lookups. It should also check that `thumbnail`, `fullImage` and both URIs agree with the lookups at position 0, once with images present and once with none. Since `Uri` is an Android class, the address checks probably need a device or a simulated Android environment, while the count and position checks may manage without one.

@@ -3,7 +3,8 @@
  * every read and write goes straight to the wrapped model and the wrapper keeps no copy of its
  * own. On top of that it derives view values: images converts the stored image models into
  * GLRemoteImage wrappers, title picks a display name, and the thumbnail, full image and their URIs
- * all come from the first image in that list.
+ * can be looked up for any position in that list. The plain thumbnail, fullImage, thumbnailUri and
+ * fullImageUri properties are those lookups for the first image.
  */
 package com.valnobex.gleam.models
 
@@ -21,7 +22,13 @@
      */
     constructor() : this(GLLookModel())
 
-    companion object
+    companion object {
+        /**
+         * Position in images of the picture that stands for the whole look, used by thumbnail,
+         * fullImage and their URIs.
+         */
+        private const val LEAD_IMAGE_POSITION = 0
+    }
 
     //region Variable Forwarding
     var identifier: Int
@@ -133,17 +140,7 @@
         get() {
             // A new list is built on every read, so adding to or removing from the returned list
             // never changes the model; assign the property to change images.
-            val out : MutableList<GLRemoteImage> = mutableListOf()
-
-            // null entries are skipped; each stored model is wrapped reflectively
-            model.images.forEach {
-                if (it != null) {
-                    // getConstructor throws at runtime if GLRemoteImage has no public constructor
-                    // taking exactly a GLRemoteImageModel.
-                    out.add(GLRemoteImage::class.java.getConstructor(GLRemoteImageModel::class.java).newInstance(it))
-                }
-            }
-            return out
+            return storedImages.map { wrapImage(it) }
         }
         set(images) {
             // Clearing first makes assignment a full replacement; assigning an empty list leaves
@@ -154,6 +151,32 @@
             }
         }
 
+    /**
+     * The stored image models in stored order, with null entries skipped. images, imageCount and
+     * imageAt all read this list, so a position means the same image in each of them.
+     */
+    private val storedImages: List<GLRemoteImageModel>
+        get() = model.images.filterNotNull()
+
+    private fun wrapImage(image: GLRemoteImageModel): GLRemoteImage {
+        // getConstructor throws at runtime if GLRemoteImage has no public constructor
+        // taking exactly a GLRemoteImageModel.
+        return GLRemoteImage::class.java.getConstructor(GLRemoteImageModel::class.java).newInstance(image)
+    }
+
+    /**
+     * Number of entries in images; valid positions run from 0 up to, but not including, this value.
+     */
+    val imageCount: Int
+        get() = storedImages.size
+
+    /**
+     * The image at the given position in images, or null when there is no such position. Only the
+     * requested image is wrapped.
+     */
+    fun imageAt(position: Int): GLRemoteImage? =
+        storedImages.getOrNull(position)?.let { wrapImage(it) }
+
     val title: String
         get() = if (model.brand.isNotEmpty()) {
             model.brand
@@ -162,15 +185,29 @@
         }
 
     val thumbnail: GLRemoteImageSizeClass?
-            get() = images.firstOrNull()?.getThumbnail()
+            get() = thumbnailAt(LEAD_IMAGE_POSITION)
 
     val fullImage: GLRemoteImageSizeClass?
-            get() = images.firstOrNull()?.getFull()
+            get() = fullImageAt(LEAD_IMAGE_POSITION)
 
     val fullImageUri: Uri?
-            get() = fullImage?.let { Uri.parse(it.urlString) }
+            get() = fullImageUriAt(LEAD_IMAGE_POSITION)
 
     val thumbnailUri: Uri?
-            get() = thumbnail?.let{ Uri.parse(it.urlString) }
+            get() = thumbnailUriAt(LEAD_IMAGE_POSITION)
+
+    /**
+     * The lookups below take a position in images and return null when there is no image at that
+     * position or the image has no matching size.
+     */
+    fun thumbnailAt(position: Int): GLRemoteImageSizeClass? = imageAt(position)?.getThumbnail()
+
+    fun fullImageAt(position: Int): GLRemoteImageSizeClass? = imageAt(position)?.getFull()
+
+    fun thumbnailUriAt(position: Int): Uri? =
+        thumbnailAt(position)?.let { Uri.parse(it.urlString) }
+
+    fun fullImageUriAt(position: Int): Uri? =
+        fullImageAt(position)?.let { Uri.parse(it.urlString) }
     //endregion
 }
